A settle step keeps its parameters as a raw JSON string in params_json, and the entity gives no way to read or change them except as text. Every caller has to parse the string itself, or splice text by hand, just to read or set one value. If a stored value is not a JSON object, nothing says so clearly. I want the step to offer its parameters as key/value data that can be read and updated directly. The stored column and the existing string accessors must not change, and decimal amounts must not lose precision.

Today the entity maps eight plain columns through annotated getters. params_json is a plain String with a @Basic column mapping and a bare getter and setter. The comment above the getter says it outright: the text is stored raw, nothing parses or checks it, and callers own its format. That is honest, but it pushes the same chore onto every place that needs a step parameter. Each one has to bring its own JSON handling, and each one can decide for itself what a missing or broken value means.

The need comes from the entity's own job. A settle step is a template run for a company under a flow, and the parameters are what that run acts on. Reading one parameter or adding one, such as a retry marker or a period, is the common case. It should not need a parse, a mutation and a re-serialisation written out again at every call site.

I want a typed view of the parameters that lives on the entity and sits next to the raw string. The column, its name and the existing getParamsJson and setParamsJson must keep working exactly as they do. The SettleFlow entity returns a SettleStep from its getSettleStep accessor, and the static metamodel is built from this class. Neither may see a new persistent attribute, and neither should break. So the new accessors must be invisible to JPA. Because this entity uses property access, with annotations on getters, a no-argument getter named getParams would otherwise be taken as a mapped property. It needs @Transient, which means importing javax.persistence.Transient. It also needs @JsonIgnore. The class is serialised by Jackson, as its @JsonIgnoreProperties shows, and without that annotation every serialised step would gain a "params" field next to "paramsJson". That would be a visible change to the JSON output that nobody asked for. @JsonIgnore on the getter marks the whole property as ignored, so a matching setParams setter is not used when a step is read from JSON either.

For the parsing I use Jackson's ObjectMapper. The class is already tied to Jackson through its annotations, and writing a JSON reader by hand in an entity would be absurd. One static final mapper is enough, since a configured ObjectMapper is safe to share. I enable DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS on it. These are settlement parameters, and a decimal amount read as a Double would be a quiet precision bug. I read into a LinkedHashMap through a TypeReference, so the key order in the stored text survives a read and a write-back. Nested objects come back as maps of the same kind.

There is an alternative: keep a parsed Map as a cached field and sync it with paramsJson. I reject it. Two sources of truth on a Hibernate entity with @DynamicUpdate invite drift. A caller who still uses setParamsJson would leave a stale map behind, and dirty checking only looks at the mapped string. Parsing on each call costs a little, but the string stays the single source of truth and the old setter stays fully valid.

The read side treats a null, empty or all-whitespace paramsJson as "no parameters" and returns a new, modifiable empty map. The JSON literal null makes Jackson return null, and I map that to an empty map too. Anything else that does not parse as a JSON object, such as an array like [1,2] or truncated text, raises an IllegalStateException. Its message names params_json and the step id, and it carries the Jackson error as the cause. The id may still be null for a step not yet saved, and the message then just shows null. I catch IOException rather than JsonProcessingException. The latter extends the former, and the String overload of readValue declares IOException in older Jackson lines, so the wider catch compiles against either.

On the write side, setParams with null sets paramsJson to null. That keeps the column-default behaviour that @DynamicInsert gives for new rows. A non-null map, including an empty one, is written as compact JSON, so an empty map becomes {}. If a value cannot be serialised, the result is an IllegalArgumentException that names the step, because the fault is in the argument.

On top of these sit three small helpers. getParam reads one key. putParam parses, puts the key and writes the whole object back. removeParam does the same for a removal and returns the old value. They have parameters or are not bean-style getters, so neither JPA nor Jackson picks them up as properties, and they need no annotations.

Here is an example. Take paramsJson set to {"period":"2023-06", "amount":12.50}. Today the only thing the entity offers is that exact string, and a caller that wants to add a retry count has to edit the text itself. With the new code, getParam("amount") returns the BigDecimal 12.50, not a Double. putParam("retry", 1) leaves paramsJson as {"period":"2023-06","amount":12.50,"retry":1}. The keys stay in their order, the space after the comma is gone, and the amount keeps its scale, because Jackson writes a BigDecimal using its string form.

A second example starts from a step whose paramsJson is null. getParams returns an empty map, and getParam of any key is null. After putParam("period", "2023-07") the column holds {"period":"2023-07"}. With @DynamicUpdate only that column is part of the update.

One effect a caller will notice is that any write through the typed helpers normalises the stored text. Whitespace and formatting from the original string are not kept, though the keys and their values are. Code that compares paramsJson byte for byte after a putParam would see a difference. I say this openly instead of hiding it. Callers that never touch the new methods see no change at all.

The comment above getParamsJson becomes false once the entity parses JSON, so I rewrite it. The raw accessors pass the text through untouched. The typed accessors read and write it as a JSON object. Text set directly must therefore be a JSON object if the typed accessors are to work on it.

A test should pin down these cases. A round trip of a map with a decimal keeps its BigDecimal type and scale. Null, blank and the literal null all read as an empty, modifiable map. An array or malformed text raises IllegalStateException with the cause attached. setParams(null) clears the column. Key order survives putParam and removeParam. A serialised step contains paramsJson but no params field. A check that the metamodel and the SettleFlow mapping still load would also confirm that the transient getter is not taken as a column.

@@ -1,6 +1,10 @@
 package com.calnelor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,10 +13,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 结算步骤
@@ -33,6 +42,12 @@
     private String templateCode;
     private Integer stepStatus;
     private String paramsJson;
+
+    private static final ObjectMapper PARAMS_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+    private static final TypeReference<LinkedHashMap<String, Object>> PARAMS_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
 
     // The id is generated the same way as in the other settle entities. With DynamicInsert, null
     // fields are left out of the insert so column defaults apply.
@@ -80,12 +95,37 @@
         return stepStatus;
     }
 
-    // This is stored as raw text; nothing here parses or checks the JSON, so callers own its
-    // format.
+    // This is stored as raw text. getParamsJson and setParamsJson pass it through untouched; the
+    // params accessors below read and write it as a JSON object, so text set directly must be a
+    // JSON object for them to work.
     @Basic
     @Column(name = "params_json")
     public String getParamsJson() {
         return paramsJson;
+    }
+
+    /**
+     * 解析后的步骤参数; params_json 为空时返回空的可修改 Map
+     */
+    @Transient
+    @JsonIgnore
+    public Map<String, Object> getParams() {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<String, Object> params = PARAMS_MAPPER.readValue(paramsJson, PARAMS_TYPE);
+            if (params == null) {
+                return new LinkedHashMap<>();
+            }
+            return params;
+        } catch (IOException e) {
+            throw new IllegalStateException("params_json of settle step " + id + " is not a JSON object", e);
+        }
+    }
+
+    public Object getParam(String key) {
+        return getParams().get(key);
     }
 
     public void setId(Long id) {
@@ -119,4 +159,29 @@
     public void setParamsJson(String paramsJson) {
         this.paramsJson = paramsJson;
     }
+
+    public void setParams(Map<String, ?> params) {
+        if (params == null) {
+            this.paramsJson = null;
+            return;
+        }
+        try {
+            this.paramsJson = PARAMS_MAPPER.writeValueAsString(params);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("params of settle step " + id + " cannot be written as JSON", e);
+        }
+    }
+
+    public void putParam(String key, Object value) {
+        Map<String, Object> params = getParams();
+        params.put(key, value);
+        setParams(params);
+    }
+
+    public Object removeParam(String key) {
+        Map<String, Object> params = getParams();
+        Object removed = params.remove(key);
+        setParams(params);
+        return removed;
+    }
 }
